The numeric getters on the user message record throw ClassCastException whenever the stored value is a different boxed type from the one the getter expects. For example, a Long stored under the type or status column fails, and so does an Integer stored under update_time. The values are plain integers either way. Reading a message row back should not depend on which integral box the storage layer happened to produce. Values that really cannot be represented, such as an out-of-range number or a non-integral type, should still fail clearly rather than being silently truncated.

Today every getter in the record does a bare cast on whatever GetData returns for its column. For the String columns that is reasonable. For the five numeric columns (type, jid_type, status, direction_type and update_time), the cast ties the read to one exact boxed class. The comment above the getters states the consequence: a value of another type under the same key makes the cast throw ClassCastException, and only null passes through.

That is fragile for integer columns in particular. A SQLite-backed reader commonly produces Long for any INTEGER column, and generic row-filling code may not consult the per-column type name. The comment on getUpdateTime also notes that the same update_time column name is registered as Integer in another table. So a value written or loaded through the other table's conventions would probably arrive here as an Integer. Whether BaseModel converts values by the registered type name still has to be checked. Either way, nothing in this class protects the numeric getters if it does not.

The callers make the risk concrete. The message conversion code feeds getStatus, getType and getJidType straight into the fromValue lookups, passes getUpdateTime to setSendTime, and compares getDirectionType against a direction value. Any of these blowing up on a Long-versus-Integer mismatch breaks conversion of the whole message for a value that is numerically fine.

The fix belongs in this file, because this is where the column values are given their Java types. I want two small private static conversion helpers. One widens any integral box to a Long. The other reads a value as an Integer by delegating to the first and then checking the int range. The numeric getters then call these instead of casting. The helpers take the already-fetched value rather than the column key. That way I do not depend on the parameter type of GetData, and the getters keep the same shape they have now.

I considered changing the setters instead, so that only the right box is ever stored. That does not help, because the setters already take Integer and Long. The mismatch can only come from values that reach the model some other way, such as a load from storage. The read side is the only place that sees every value. I also considered a cast through Number and a plain intValue call. That would silently truncate a Long such as 3000000000 into a negative int, and it would accept Double values with fractions. A status or type code that quietly turns into a different code is worse than an exception, so the Integer path checks the range explicitly.

The accepted inputs are kept deliberately narrow. Long, Integer, Short and Byte are accepted because they are exact integers. Text holding a decimal integer is parsed after trimming, since a row filled from text would hold such strings for these columns. Float, Double and any other type are rejected with a ClassCastException. I keep that exception type on purpose. It is what a caller would have caught before, so anyone already guarding against a bad cast sees the same class. The message now names the offending type or value.

Null must keep behaving exactly as today, because callers rely on it. The null check comes first in both helpers and returns null unchanged. The Integer helper also returns an Integer instance as-is, without boxing it again. The Long helper does the same for a Long, so the common case costs one instanceof test.

Some examples. Suppose the type column holds Long 2. Today getType throws ClassCastException. With the new lines it returns Integer 2, so the content type lookup gets the code it expects. Suppose update_time holds Integer 1700000000. Today getUpdateTime throws, and afterwards it returns Long 1700000000. Suppose status holds Long 3000000000. That still fails, now with a ClassCastException saying the value does not fit in an Integer. A string " 5 " under jid_type reads as Integer 5. A Double 1.0 under direction_type is still rejected.

Unparseable text, including an empty string, throws NumberFormatException from Long.valueOf. I catch that and rethrow as ClassCastException, so every rejection surfaces the same way. Nothing else depends on what the text contains.

The String getters are left alone. The cast there is correct, and widening them to call toString on arbitrary objects would hide real mistakes. The setters also stay as they are. So does getIsFav being absent, since that is a separate question from how existing getters read. Return types do not change: getType, getJidType, getStatus and getDirectionType still return Integer, and getUpdateTime still returns Long. Every current call site therefore compiles and receives the same values it receives today whenever the stored box already matched.

Two comments have to be mended. The block above the getters currently claims that each getter casts and that another type would throw. That now holds only for the String getters, so it needs to describe the tolerant numeric reads and the cases that still fail. The comment on getUpdateTime contrasts the Long here with the Integer used for the same column name elsewhere. It should now say that an Integer stored under that name is widened rather than rejected.

A test should store each integral box under each numeric column and assert the getter returns the expected type and value. It should pin null passing through as null, and Long values just above Integer.MAX_VALUE and just below Integer.MIN_VALUE throwing ClassCastException. It should also cover a trimmed numeric string being parsed, and both an empty string and a Double being rejected with ClassCastException.

@@ -19,9 +19,49 @@
     }
 
     /**
-     * Each getter casts the stored object to the type its setter accepts. A value of another type
-     * stored under the same key would make the cast throw ClassCastException, while a null value
-     * passes through the cast as null.
+     * Widens any integral boxed value to a Long. Null passes through as null. Text holding a
+     * decimal integer is parsed after trimming; any other type, including Float and Double, is
+     * rejected with the same ClassCastException a plain cast would have raised.
+     */
+    private static Long toLong(Object value) {
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new ClassCastException("Cannot read \"" + value + "\" as an integer column value");
+            }
+        }
+        throw new ClassCastException("Cannot read " + value.getClass().getName()
+                + " as an integer column value");
+    }
+
+    /**
+     * Reads an integral value as an Integer, refusing values outside the int range instead of
+     * silently truncating them.
+     */
+    private static Integer toInteger(Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        Long wide = toLong(value);
+        if (wide.longValue() < Integer.MIN_VALUE || wide.longValue() > Integer.MAX_VALUE) {
+            throw new ClassCastException("Column value " + wide + " does not fit in an Integer");
+        }
+        return Integer.valueOf(wide.intValue());
+    }
+
+    /**
+     * The String getters cast the stored object to String, so a value of another type stored under
+     * the same key makes the cast throw ClassCastException. The numeric getters accept any integral
+     * boxed value or numeric text and convert it to the type their setter accepts; a non-integral
+     * type or a value outside the Integer range still throws ClassCastException. A null value
+     * passes through every getter as null.
      */
     public String getMessageId() {
         return (String) GetData(UserMessageTable.messageIdColumn);
@@ -64,7 +104,7 @@
     }
 
     public Integer getType() {
-        return (Integer) GetData(UserMessageTable.typeColumn);
+        return toInteger(GetData(UserMessageTable.typeColumn));
     }
 
     public void setIsFav(Integer isFav) {
@@ -89,10 +129,11 @@
 
     /**
      * update_time is held as a Long here, matching the long type name registered for this column
-     * in UserMessageTable, unlike the Integer used for the same column name in UserTable.
+     * in UserMessageTable. An Integer stored under this name, as UserTable uses for the same column
+     * name, is widened to a Long rather than rejected.
      */
     public Long getUpdateTime() {
-        return (Long) GetData(UserMessageTable.updateTimeColumn);
+        return toLong(GetData(UserMessageTable.updateTimeColumn));
     }
 
     public void setJid(String jid) {
@@ -104,14 +145,14 @@
     }
 
     public Integer getJidType() {
-        return (Integer) GetData(UserMessageTable.jidTypeColumn);
+        return toInteger(GetData(UserMessageTable.jidTypeColumn));
     }
 
     public Integer getStatus() {
-        return (Integer) GetData(UserMessageTable.statusColumn);
+        return toInteger(GetData(UserMessageTable.statusColumn));
     }
 
     public Integer getDirectionType() {
-        return (Integer) GetData(UserMessageTable.directionTypeColumn);
+        return toInteger(GetData(UserMessageTable.directionTypeColumn));
     }
 }
